The frames check on the store's category page reads the first row's text and compares it with "Plain frames", which is less than its purpose promises. It passes when the name is cut off, wrapped or hidden, and it never looks at the page again after the user has left it and come back. When no row loads at all, the failure looks the same as a row with an empty name. The check should hold the row to the standard the camera word already meets, on opening and on return, and say plainly which expectation failed.

The two tests here judge text on screen by very different standards. For the camera button, the word has to be shown, sit on one line, and have enough room between its paddings for the measured text. For the frame category row, the test takes the string out of the first child of the list and compares it with "Plain frames". A string held by a TextView says nothing about whether a user can read it, so the second test can pass on a row whose name is clipped.

The figures already used in the comment about padding show the gap. Suppose a row is 200 wide with 24 of total padding on each side, and its name measures 160. The room is 152. Under the present lines the text still equals "Plain frames", so the test passes. With the camera word's rule applied to the row, 152 is less than 160 and the test fails with a message that the name is not whole on the row. The same goes for a name that wraps onto a second line, or a row that is not shown.

I take that rule out of the camera test and put it in one private method, isWhole, that both tests call. Copying the condition into the row check would work, but then two versions of the padding arithmetic could drift apart. The camera test keeps everything it checks now: shown, one line, enough room, and the button at least as wide as the word. Only the last part stays in the test itself, because it is about the button and has no counterpart for a row. The comment explaining total padding moves along with the arithmetic it explains.

The timing of the measurement matters. Today the activities are torn down first and the name is compared afterwards, which is fine for a string already copied out. It does not suit isShown, which depends on the view still being attached to a window, so after destroy it would probably be false for a perfectly good row. The checks therefore have to run while the page is alive. To keep the existing promise that a wrong name leaves no activity running, the teardown goes into a finally block, in the same order as now: the category activity first, then the extras activity.

Then there is the failure when nothing loads. The present loop starts with an empty name and gives up after 400 rounds of 50 ms, about twenty seconds of sleeping. If the list never gets a child, name is still "" and the comparison reports an empty string where "Plain frames" was expected. A row that exists but holds no text ends in exactly the same report. Those point to different faults, one in loading and one in filling the row. I keep a reference to the row beside the name: if it is still null after the loop, the message becomes "on opening: no category row came up", while an empty row still fails on the comparison.

The loop's exit condition stays tied to the name being non-empty, not to the row being found. A row may appear for a moment before its text is set, and the present code goes on polling through that. Stopping as soon as a child exists would make the test stricter about timing for no good reason. The comment above the loop says that name stays empty and the assert reports it, so it has to be reworded to speak of the row.

The other missing piece is coming back to the page. Store pages are routinely left for another screen and returned to, and the present test goes straight from setup to teardown. I drive the same controller through pause, stop, restart and resume, then run the identical check on the same activity. Each run carries a short label, "on opening" or "on coming back", so a failure says which visit went wrong. This is why the wait and its asserts become a method that takes the page, instead of staying inline.

I considered making the return a separate test. It would need the whole route from the extras page again, plus a second wait for loading, to reach a state the first check has already reached. Keeping it in the same test is cheaper, and the labels keep the two results apart. The price is that a failure on opening hides the result for coming back, which I accept, since a page that is wrong at the start has little to say about its return.

The second check has a limit. If the rows simply stay in place across the stop, the first polling round finds one and the check finishes at once. It pins that the name is still there and whole soon after resuming; a reload that empties the list much later would escape it. I also expect the row to pass the width rule, since its name is short, but that still has to be confirmed by running the test with native graphics.

@@ -3,11 +3,14 @@
  * measured. The first test finds the camera word near the top-left container, checks that it fits
  * on one line inside the button, and touches it to start the camera activity. The second test
  * clicks the frames item and builds the category activity from the intent that Extras started. It
- * then polls the main looper until the expandable list has a first row to read.
+ * then polls the main looper until the expandable list has a first row to read, checks that the
+ * row shows its name whole on one line, and checks the same again after the activity has been
+ * stopped and restarted.
  */
 package com.renvivel.ycf.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,7 @@
         ((View) button.getParent()).findViewsWithText(words, extras.getString(R.string.u_camera), View.FIND_VIEWS_WITH_TEXT);
         assertEquals("the camera button's words", 1, words.size());
         TextView word = (TextView) words.get(0);
-        // Total padding includes compound drawables. For example, a width of 200 with 24 on each
-        // side leaves 152, so text that measures 160 fails.
-        float room = word.getWidth() - word.getTotalPaddingLeft() - word.getTotalPaddingRight();
-        assertTrue("the word is not whole on the button", word.isShown() && word.getLineCount() == 1
-                && room >= word.getPaint().measureText(word.getText().toString()) && button.getWidth() >= word.getWidth());
+        assertTrue("the word is not whole on the button", isWhole(word) && button.getWidth() >= word.getWidth());
         FunCamActivityTest.touch(extras.getWindow().getDecorView(), word);
         assertEquals(Globals.getFunCamActivityClass().getName(), shadowOf(extras).getNextStartedActivity().getComponent().getClassName());
     }
@@ -59,22 +58,46 @@
                 shadowOf(extras.get()).getNextStartedActivity());
         extras.pause().stop();
         ac.setup();
-        ExpandableListView list = ac.get().findViewById(R.id.ExtraDownloadCategoryExpandableListView);
+        try {
+            assertFirstRowShowsItsName("on opening", ac.get());
+            // The user leaves the page for another screen and comes back to it.
+            ac.pause().stop().restart().resume();
+            assertFirstRowShowsItsName("on coming back", ac.get());
+        } finally {
+            // The activities are torn down even when a check fails, so a wrong name still leaves
+            // none of them running.
+            ac.pause().stop().destroy();
+            extras.destroy();
+        }
+    }
+
+    /** Waits for the first category row and checks its name; the page must still be on screen. */
+    private static void assertFirstRowShowsItsName(String when, ExtraDownloadCategoryActivity page) throws InterruptedException {
+        ExpandableListView list = page.findViewById(R.id.ExtraDownloadCategoryExpandableListView);
+        TextView row = null;
         String name = "";
         // This waits up to 400 rounds of 50 ms. The sleep lets background loading run, and idle
-        // runs what it posted to the main thread. If no row ever appears, name stays empty and the
-        // assert reports it.
+        // runs what it posted to the main thread. If no row ever appears, row stays null and the
+        // first assert reports it.
         for (int i = 0; i < 400 && name.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             if (list.getChildCount() > 0) {
-                name = ((TextView) list.getChildAt(0)).getText().toString();
+                row = (TextView) list.getChildAt(0);
+                name = row.getText().toString();
             }
         }
-        // The activities are torn down before the assert, so a wrong name still leaves none of
-        // them running.
-        ac.pause().stop().destroy();
-        extras.destroy();
-        assertEquals("Plain frames", name);
+        assertNotNull(when + ": no category row came up", row);
+        assertEquals(when + ": the first row's name", "Plain frames", name);
+        assertTrue(when + ": the name is not whole on the row", isWhole(row));
+    }
+
+    /** Whether the view is shown with its whole text on one line between its paddings. */
+    private static boolean isWhole(TextView word) {
+        // Total padding includes compound drawables. For example, a width of 200 with 24 on each
+        // side leaves 152, so text that measures 160 fails.
+        float room = word.getWidth() - word.getTotalPaddingLeft() - word.getTotalPaddingRight();
+        return word.isShown() && word.getLineCount() == 1
+                && room >= word.getPaint().measureText(word.getText().toString());
     }
 }
